The settings screen tests promise that capture-service actions go out only when the service is both stored as on and listed as running. However, they only cover "both off" and "both on". Nothing checks the two mixed states: running but stored off, or stored on but not running. The grant prompt for a stored-on service that is not running is only checked for having a component. Its answer, granted or cancelled, is never fed back. A corner picked while swipe is off is never checked for staying silent. These are the states where a wrongly sent action would reach the service.

The test class drives the settings screen and documents its central rule in the header: actions go to the capture service only when the service is both stored as on and listed as running by the shadowed ActivityManager. The existing cases cover two ends of that rule. In the first half of `switchesStoreStateAndSendActionsOnlyWhileServiceOn` nothing is stored and nothing is running, and the clicks send nothing. In its second half both hold, and every flip sends one action. A screen that checked only the stored flag, or only the running list, would pass both halves. So the "both" in the header is not pinned down by anything.

The first thing I want is two tests for the mixed states. In one, `serviceRunning()` is called but `pref_service_state` is never stored. In the other, the state is stored as on but `serviceRunning()` is not called. Each taps all four switches and expects every flip to be stored and `sentActions()` to be empty.

To write those without repeating four clicks and four preference checks twice, I want a helper that flips every switch once from its opening state and checks the stored result. The opening states follow from the existing test's own reads. Clicking float with nothing stored leaves `getBoolean("pref_float_state", true)` false, so float opens on. Clicking shake leaves it true, so shake opens off. In the second half, swipe is never stored before its click, which flips it to true, so it opens off. Sound ends false, so it opens on. After one tap each, float and sound are stored false and shake and swipe true. The helper asserts exactly that, so its callers only have to state what was or was not sent.

I prefer a helper over copying the second half of the existing test, because that half depends on what its first half left behind. A fresh activity with nothing stored for the switches gives one known starting point that both new tests share. I leave the existing test unchanged. Reworking its first half to tap swipe and sound as well would change the state its second half opens with. Then its expected action list would rest on how a sound flip in the other direction is reported, and nothing in the file shows that.

In the stored-on-but-not-running test, the screen also sends out a grant prompt, as `storedServiceNotRunningAsksForGrantAgain` shows after 500 ms. `sentActions()` moves the clock by the same 500 ms. So after it returns, the prompt should be waiting as a started-for-result activity, and the test asserts that too. This ties the two behaviours together: the screen asks for the grant again, but it does not talk to a service that is not there. In the running-but-stored-off test the service switch opens unchecked. Like `opensShowingStoredState`, that test expects no grant prompt at all.

The second gap is the grant prompt for a stored service that is not running. Today the test only asserts that the prompt intent has a component. `serviceSwitchAsksForGrantAndStartsOrStops` shows what the screen does with the result when the prompt comes from a tap. On RESULT_OK, the start intent to `FloatingCaptureService` carries the returned intent under the "grant" extra. On RESULT_CANCELED, the switch is unchecked, the stored state is cleared, and the unchecking sends one `action_stop_service`. The result handler is probably the same for a prompt that comes from opening, but no test holds it to that. A regression where the re-asked grant is dropped would leave a user whose service died unable to restart it from the screen.

So I extend the stored-not-running test. It keeps its component check and adds a check that no service is started before the answer. It then feeds back RESULT_OK with an intent whose action is "grant". The started service must carry that intent under the "grant" extra, and the switch and stored state must stay on. A separate test feeds back RESULT_CANCELED and expects the switch unchecked, `pref_service_state` stored false, and exactly one `action_stop_service`. For the cancelled case I also build a second activity and move the clock 500 ms. Since the state is now stored off, no new prompt may appear, or the user would be asked again right after saying no.

Two example inputs show the difference. Suppose the state is stored as on, nothing is running, and the prompt is cancelled. Under the present tests nothing is checked past the prompt's component. Under the new test the switch must read unchecked, `getBoolean("pref_service_state", true)` must return false, and `sentActions()` must return a list holding only "action_stop_service". Now suppose the service is running but nothing is stored, and all four switches are tapped. Today no test looks at that state. Under the new test the four preferences read float false, shake true, swipe true, sound false, and `sentActions()` returns an empty list.

The third gap is in the pickers. `pickersStoreIndexAndShowName` has a comment saying that with the service and swipe on, a new corner is sent. It only ever tests swipe off while the service is off as well. I add a test with the service stored on and running but swipe never stored, so `mSBSwipe` opens unchecked. Picking swipe index 3 must store 3 and show "Bottom right". Picking shake index 2 must store 2 and show "High". `sentActions()` must stay empty. The mapping of indices 2 and 3 to "High" and "Bottom right" is the one `opensShowingStoredState` already pins down.

The test then turns swipe on by a click. That must send exactly `action_start_swipe`, as the second half of the switch test shows for the same flip with the service on and running. A later pick of corner 1 must send exactly one `action_swipe_select_change`. This also checks that the picker reads the current swipe state at the time of the pick, not the state the activity opened with.

An edge case in these pickers is the adapter position. `pick()` looks up the view holder at the given position after draining the looper. Index 3 is already known to exist for the swipe list, because the stored value 3 maps to a name. So picking it is safe in the same way as the existing picks of 0, 1 and 2.

Since `sentActions()` drains every started service in order, calling it twice in the picker test splits the actions cleanly. The first call returns `action_start_swipe` and the second returns `action_swipe_select_change`. No leftover from the first step can leak into the second. The same property lets the cancelled-grant test assert a list of exactly one action.

Finally, the file header describes what the tests check. I extend it to say that the mixed states are covered, that the re-asked grant is answered both ways, and that corner picks stay silent while swipe is off, so the header keeps matching the cases. No new imports are needed: every call the new tests make is already used elsewhere in the class, from `receiveResult` and `getNextStartedService` to `ShadowDialog` through `pick()`. No existing assertion is weakened. The only existing test whose body changes gains checks after its original one.

@@ -6,6 +6,9 @@
  * built activity opens with them. Taps go through click(), which drains the main looper after each
  * one. The intents sent to the service are then collected by sentActions(), which first moves the
  * clock on 500 ms.
+ * Both mixed states are covered as well: running but stored off, and stored on but not running.
+ * In both, switch flips are stored and nothing is sent. The grant prompt that a stored but not
+ * running service raises is answered both ways, and corner picks stay silent while swipe is off.
  */
 package com.rallevan.screencapture;
 
@@ -81,6 +84,26 @@
         activity.findViewById(id).performClick();
         // the click debounce resets on the next loop
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps float, shake, swipe and sound once each, in that order, on an activity opened with
+     * nothing stored for them. They open as float on, shake off, swipe off and sound on. Afterwards
+     * float and sound are stored false and shake and swipe true, and the switches show the same.
+     */
+    private void flipAllSwitches(MainActivity activity) {
+        click(activity, R.id.view_float);
+        click(activity, R.id.layout_sb_shake);
+        click(activity, R.id.layout_sb_swipe);
+        click(activity, R.id.view_sound);
+        assertFalse(preferences.getBoolean("pref_float_state", true));
+        assertTrue(preferences.getBoolean("pref_shake_state", false));
+        assertTrue(preferences.getBoolean("pref_swipe_state", false));
+        assertFalse(preferences.getBoolean("pref_sound_state", true));
+        assertFalse(activity.mSBFloat.isChecked());
+        assertTrue(activity.mSBShake.isChecked());
+        assertTrue(activity.mSBSwipe.isChecked());
+        assertFalse(activity.mSBSound.isChecked());
     }
 
     /** The actions sent to the capture service, after their delay. */
@@ -155,6 +178,32 @@
     }
 
     @Test
+    public void switchesSendNothingWhileServiceRunningButStoredOff() {
+        // The shadowed ActivityManager lists the service, but pref_service_state was never
+        // stored, so the service switch opens unchecked. Every flip is stored and none is sent.
+        serviceRunning();
+        MainActivity activity = start();
+        assertFalse(activity.mSBService.isChecked());
+        flipAllSwitches(activity);
+        assertEquals(Collections.emptyList(), sentActions());
+        // with the service stored off, no grant prompt is started either
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void switchesSendNothingWhileServiceStoredOnButNotRunning() {
+        // The state is stored as on, but serviceRunning() is not called. Every flip is stored and
+        // none is sent to a service that is not there.
+        preferences.putBoolean("pref_service_state", true);
+        MainActivity activity = start();
+        assertTrue(activity.mSBService.isChecked());
+        flipAllSwitches(activity);
+        assertEquals(Collections.emptyList(), sentActions());
+        // sentActions() moved the clock 500 ms, so the grant prompt for the stored state is out
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+    }
+
+    @Test
     public void serviceSwitchAsksForGrantAndStartsOrStops() {
         // A tap on the service switch stores true at once and starts an activity for result, the
         // grant prompt. Feeding back RESULT_OK with an intent whose action is "grant" makes the
@@ -186,11 +235,40 @@
     public void storedServiceNotRunningAsksForGrantAgain() {
         // The state is stored as on, but serviceRunning() is not called, so no running service is
         // listed. After 500 ms the activity must have started a grant prompt with an explicit
-        // component.
+        // component. Nothing reaches the service until the grant comes back. A granted result then
+        // starts the service with the returned intent under the "grant" extra and keeps it on.
         preferences.putBoolean("pref_service_state", true);
         MainActivity activity = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getComponent() != null);
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(prompt.getComponent() != null);
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent("grant"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FloatingCaptureService.class.getName(), started.getComponent().getClassName());
+        assertEquals("grant", ((Intent) started.getParcelableExtra("grant")).getAction());
+        assertTrue(activity.mSBService.isChecked());
+        assertTrue(preferences.getBoolean("pref_service_state", false));
+    }
+
+    @Test
+    public void storedServiceNotRunningCancelledGrantTurnsServiceOff() {
+        // A cancelled answer to the re-asked grant unchecks the switch and clears the stored
+        // state. The unchecking sends one action_stop_service.
+        preferences.putBoolean("pref_service_state", true);
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.mSBService.isChecked());
+        assertFalse(preferences.getBoolean("pref_service_state", true));
+        assertEquals(List.of("action_stop_service"), sentActions());
+
+        // The next activity opens with the service off and does not ask again.
+        activity = start();
+        assertFalse(activity.mSBService.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -234,6 +312,31 @@
     }
 
     @Test
+    public void pickersSendNothingWhileSwipeOff() {
+        // The service is stored on and running, but swipe was never stored, so it opens off.
+        // Both picks are stored and shown, and no corner is sent.
+        preferences.putBoolean("pref_service_state", true);
+        serviceRunning();
+        MainActivity activity = start();
+        assertFalse(activity.mSBSwipe.isChecked());
+        pick(activity, R.id.view_swipe, 3);
+        assertEquals(3, preferences.getInt("pref_swipe_mode", 0));
+        assertEquals("Bottom right", activity.mTVSwipeContent.getText().toString());
+        pick(activity, R.id.view_shake, 2);
+        assertEquals(2, preferences.getInt("pref_shake_mode", 1));
+        assertEquals("High", activity.mTVShakeContent.getText().toString());
+        assertEquals(Collections.emptyList(), sentActions());
+
+        // Once swipe is turned on, the picker follows the current state: the next corner goes out.
+        click(activity, R.id.layout_sb_swipe);
+        assertEquals(List.of("action_start_swipe"), sentActions());
+        pick(activity, R.id.view_swipe, 1);
+        assertEquals(1, preferences.getInt("pref_swipe_mode", 0));
+        assertEquals("Top right", activity.mTVSwipeContent.getText().toString());
+        assertEquals(List.of("action_swipe_select_change"), sentActions());
+    }
+
+    @Test
     public void rateShareAndGallery() {
         // The positive button of the rate dialog opens the store page for this package through a
         // market URI. The share tap starts an intent that holds the real send intent under
